The messaging bridge accepts recipients and attachments only as JSON arrays. A caller that passes a single value as a plain string, such as "to": "5551234", has it silently dropped, and the composer opens with no recipient. A lone string should count as a one-item list.

Every list field of the options object (to, cc, bcc and attachments) goes through getStringsArray. That method copies the value only when it is a JSONArray. Any other value falls into the else branch and yields null, just like a missing key. Bridge callers with one recipient or one attachment naturally write a plain string. Today that value vanishes without an error. For example, { "options": { "to": "111", "body": "hi" } } sent to sms gives to = null, so the intent targets smsto: with no number. With the change it gives to = ["111"] and smsto:111.

I handle this inside getStringsArray rather than at each call site in execute. All four fields share the same rule, so one branch covers them all. It also keeps execute's defaults and its parse-error behaviour untouched. I considered splitting a string on commas or semicolons. That would guess at a format the bridge never promised, and an address or storage key could plausibly contain those characters. So a string stays exactly one element.

There are some edge cases. An empty string still maps to null, so "to": "" behaves as before and still gives smsto: or a null EXTRA_EMAIL. JSON null, numbers, booleans and objects are not Strings, so they still give null. I do not coerce numbers, because a phone number sent as a number has already lost any leading zero. For attachments, "attachments": "report" now becomes a one-element array. composeEmail then takes its ACTION_SEND branch and tries to resolve that key into EXTRA_STREAM, where before the email opened with nothing attached. Arrays are handled exactly as today. The javadoc's claim that a non-array value returns null becomes false, so I reword it.

A test should pin down several inputs. A string "to" should produce a one-element array for both sms and email. A string cc or bcc should reach EXTRA_CC or EXTRA_BCC as a one-element array. An empty string and a number should still yield null. A string attachment key should lead to ACTION_SEND rather than ACTION_SEND_MULTIPLE.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Copies the JSON array under key into a String array, or returns null when the key is missing
-	 * or its value is not an array; an element that getString can't read throws JSONException,
-	 * which execute catches.
+	 * Copies the JSON array under key into a String array. A non-empty plain string is taken as a
+	 * one-element array, so a single recipient or attachment key need not be wrapped in brackets.
+	 * Returns null when the key is missing, the string is empty, or the value is of any other type;
+	 * an element that getString can't read throws JSONException, which execute catches.
 	 */
 	private String[] getStringsArray(JSONObject options, String key) throws JSONException {
 		String[] result;
@@ -132,6 +133,9 @@
 				for (int i = 0; i < size; i++) {
 					result[i] = array.getString(i);
 				}
+			} else if (values instanceof String && !TextUtils.isEmpty((String) values)) {
+				// A lone string stands for a one-element list, so "to": "111" works like ["111"].
+				result = new String[] { (String) values };
 			} else {
 				result = null;
 			}
